The donation list settings screen decides in two places how the main switch and the top-donation option appear together: once when the screen is set up and again on each toggle. Keep that rule in one place so the two cannot drift apart. What users see, save and report must stay the same.

The rule here is that the top-donation option is offered only while the main switch is on. Today both the setup code and `toggleDonation` spell it out: each calls `donationSwitch.setChecked(checked)` and then sets `topMaxContainer` to `View.VISIBLE` or `View.GONE` from the same boolean. The comments are split too, with one copy explaining why the container is hidden and the other noting that hiding it leaves the top-max preference alone. Anyone who changes how the dependent option appears has to find both copies, or the screen opens in one state and toggles into another.

I want one private method that takes the boolean and updates both views. The tempting shortcut is to have setup call something closer to `toggleDonation`, but that method also inverts the switch, writes `setShowRankToUser` and sends a report, and none of that belongs in opening the screen. The value used at setup is probably not just the stored preference either, so saving it there could overwrite the user's choice. The shared method therefore only touches views, while saving and reporting stay in `toggleDonation`.

Order needs some care. The method uses `topMaxContainer`, so during setup it can only run after that field is assigned, which means the main switch gets its state slightly later than now. In the toggle, the container's visibility changes just before the preference is saved instead of just after. Neither step reads the other's result, so I expect no visible difference. `topMaxSwitch` keeps taking its state from `isTopMaxDonation()` and needs no change.

With `checked` true at setup, the present lines turn the switch on and make the container `VISIBLE`; the new ones do the same through one call. Tapping from on to off gives `checked` false: switch off, container `GONE`, false saved and reported, before and after. A test should pin both views for true and false on each path, and check that setup never calls `setShowRankToUser`.

@@ -102,12 +102,11 @@
         // The switches themselves are not clickable; taps land on their containers and go through
         // onClick, which toggles them in code.
         donationSwitch.setClickable(false);
-        donationSwitch.setChecked(checked);
 
         topMaxContainer = findViewById(com.tordefen.screenrecorder.editor.R.id.top_max_donation_container);
-        // The top-donation option is only offered while the main switch is on.
-        topMaxContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
         topMaxContainer.setOnClickListener(this);
+        // Updates both views, so it must come after topMaxContainer is assigned.
+        showDonationState(checked);
         topMaxSwitch = findViewById(com.tordefen.screenrecorder.editor.R.id.top_max_switch);
         topMaxSwitch.setChecked(LiveToolsPreferences.isTopMaxDonation());
         topMaxSwitch.setClickable(false);
@@ -174,12 +173,20 @@
         // The new state is the inverse of what the switch currently shows, not of the stored
         // preference.
         boolean checked = !donationSwitch.getCheckStatus();
+        showDonationState(checked);
+        LiveToolsPreferences.setShowRankToUser(checked);
+
+        LiveToolsReporter.reportRewardListToggle("youtube_live_reward_list", checked, false);
+    }
+
+    /**
+     * Updates the views for the given main switch state without saving it. The top-donation option
+     * is only offered while the main switch is on; hiding it leaves the top-max preference
+     * untouched.
+     */
+    private void showDonationState(boolean checked) {
         donationSwitch.setChecked(checked);
-        LiveToolsPreferences.setShowRankToUser(checked);
-        // Hiding the container leaves the top-max preference untouched.
         topMaxContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
-
-        LiveToolsReporter.reportRewardListToggle("youtube_live_reward_list", checked, false);
     }
 
     private void toggleTopMax() {
